EksporterListyFactory hands out the same transfer exporter object for all thirteen bank-transfer formats. Asking for a second transfer format silently switches an exporter obtained earlier to that new format, so a payout list could be validated or rendered with the wrong template. An exporter returned for one transfer format should keep that format, whatever is requested from the factory afterwards. Exporters for different transfer formats should be separate objects and no longer share state. Asking again for the same format should still give the same exporter, and all other formats should behave as they do today.

The factory has one injected field for bank transfers, eksporterListyWyplatPrzelewy, and every transfer format ends in the same two statements: setFormatEksportuListy(format) on that field, then a return of that field. The exporter has no format of its own, and the present comment says so: the setter picks the template, and without it getFormatEksportu would return null. So the object the caller receives is mutable, and the factory itself rewrites it on each transfer request.

The fault shows as soon as two transfer formats are requested from one factory. Take a = pobierz(ELIXIR1) followed by b = pobierz(ELIXIR2). Today both variables point at one object. After the first call its format is ELIXIR1, and after the second it is ELIXIR2, including when read through a. Anything done through a from then on uses the ELIXIR2 template, with no exception and nothing to hint at it. With the new lines, a is the object kept under ELIXIR1 and b the one kept under ELIXIR2, so the second call never touches a.

I know that EksportListyWyplat holds this factory in a field, so one factory can well serve several requests in a row. Whether it keeps an exporter across two choices of format still has to be checked. The fix is worth making either way, because what pobierz returns should not depend on the caller using it up before the next call.

The cause is that one injected instance stands for thirteen formats, so the remedy is one instance per format. Injecting javax.inject.Provider of the same exporter class does that with the least disturbance: the container still builds the exporter and fills its dependencies, and the factory merely decides when to ask. Calling new on the class would skip injection, and thirteen injected fields of one type would be a lot of text for the same result. Provider sits in the same package as the Inject annotation already imported, so no new library comes in.

The simplest use of a provider would be to call get() on every request and return a fresh exporter each time. I decide against that. Today two calls with ELIXIR1 return the same object, and a caller may fetch the exporter once to validate and again to render, relying on something it remembered in between. A fresh object would quietly lose that. Keeping the exporters in a map by format preserves it: pobierz(ELIXIR1) twice in a row yields one object, as now. The map holds at most thirteen entries and lives as long as the factory. Since the key is an enum, EnumMap is the natural choice.

I keep calling setFormatEksportuListy on every request, not only when an exporter is first created. For an exporter already in the map this normally sets the value it already has. It matters if the exporter class carries a wider scope, in which case the provider might return the same object for several formats. Setting the format only once would then let ELIXIR1, ELIXIR2, ELIXIR1 end with an exporter still on ELIXIR2, which is worse than today. With the setter always called, the last request wins, exactly as at present. The separation itself does depend on the provider giving a new instance each time, which is probably the case for a plain injected class, but the scope of EksporterListyWyplatPrzelewy has to be confirmed.

One difference reaches callers beyond the fix itself. If something else is stored on a transfer exporter, such as validation results, it used to carry over from one transfer format to the next, because there was only one object. Now it stays with its own format. That is what I want, since results for one format say nothing about another, but code that fills an exporter under one format and reads it under a second would notice.

The lookup moves into a private method, pobierzEksporterPrzelewow, so the branch for the transfer formats becomes a single return and the switch stays a plain mapping. The default branch and its message remain as they are. I do not try to make the factory safe for several threads: the present set-then-return is not safe either, and a plain map fits a factory used by one caller at a time.

The comment at the top says the transfer formats share one exporter that is told the format just before it is returned, which would become false, so it has to describe one instance per format. I also want the promise written on pobierz itself, because that is where a caller looks for it.

A test should request ELIXIR1 and then ELIXIR2 from one factory, with a provider that returns a new exporter each time, and check that the two objects differ and that the first still reports ELIXIR1 from getFormatEksportu. A second should request ELIXIR1 twice, with ELIXIR2 in between, and expect the same object both times. Any existing test that puts an exporter straight into the eksporterListyWyplatPrzelewy field would need to supply a provider instead.

@@ -1,12 +1,17 @@
 /*
  * Maps a chosen export format to the injected exporter that validates and renders it. Eight
  * formats have their own exporter. The other thirteen bank-transfer formats share one transfer
- * exporter, which is told the format just before it is returned. Together these cases cover all 21
+ * exporter class, but each of them gets its own instance of it, so an exporter that was already
+ * handed out does not switch to a format requested later. Together these cases cover all 21
  * constants of FormatEksportuListy.
  */
 package pl.ixranix.alimenty.service.eksportlistywyplat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class EksporterListyFactory {
 
@@ -17,6 +22,10 @@
 	static final String CITIBANK = "CITIBANK";
 	static final String POCZTAPOLSKA = "POCZTAPOLSKA";
 	static final String PRZELEWY = "PRZELEWY";
+
+	// Transfer exporters already handed out by this factory, one for each transfer format.
+	private final Map<FormatEksportuListy, EksporterListyWyplatPrzelewy> eksporteryPrzelewow =
+			new EnumMap<FormatEksportuListy, EksporterListyWyplatPrzelewy>(FormatEksportuListy.class);
 
 	@Inject
 	private EksporterListyAutowyplatyING eksporterListyAutowyplatyING;
@@ -43,8 +52,16 @@
 	private EksporterListyAutowyplaty eksporterListyAutowyplaty;
 
 	@Inject
-	private EksporterListyWyplatPrzelewy eksporterListyWyplatPrzelewy;
+	private Provider<EksporterListyWyplatPrzelewy> eksporterListyWyplatPrzelewyProvider;
 
+	/**
+	 * Returns the exporter that handles the given format. Repeated calls with the same format give
+	 * the same exporter. An exporter returned for one transfer format keeps that format when
+	 * another transfer format is requested later.
+	 *
+	 * @param format the chosen export format
+	 * @return the exporter for that format
+	 */
 	public EksporterListyWyplat pobierz(FormatEksportuListy format) {
 		switch (format) {
 		case AUTOWYPLATY_PROFFICE_XCM:
@@ -76,10 +93,7 @@
 		case ELIXIR1:
 		case ELIXIR2:
 		case ELIXIR3:
-			// The shared transfer exporter has no fixed format, so this setter picks which
-			// template it will render. Without this call, its getFormatEksportu would return null.
-			eksporterListyWyplatPrzelewy.setFormatEksportuListy(format);
-			return eksporterListyWyplatPrzelewy;
+			return pobierzEksporterPrzelewow(format);
 		// No current constant reaches this branch. A constant added to the enum without a case
 		// here fails at this point with a message naming it.
 		default:
@@ -87,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the transfer exporter kept for the given format and creates it on the first request.
+	 */
+	private EksporterListyWyplatPrzelewy pobierzEksporterPrzelewow(FormatEksportuListy format) {
+		EksporterListyWyplatPrzelewy eksporter = eksporteryPrzelewow.get(format);
+		if (eksporter == null) {
+			eksporter = eksporterListyWyplatPrzelewyProvider.get();
+			eksporteryPrzelewow.put(format, eksporter);
+		}
+		// The transfer exporter has no fixed format, so this setter picks which template it will
+		// render. Without this call, its getFormatEksportu would return null.
+		eksporter.setFormatEksportuListy(format);
+		return eksporter;
+	}
+
 }
